The photo comment list groups consecutive comments from one person under a single name label, with the avatar shown only on the first one, as long as they fall on the same calendar day. A person who comments in the morning and again hours later therefore looks like one continuous burst, with nothing to separate the two exchanges. I would like an optional grouping gap in seconds: when two consecutive same-day comments from one sender lie further apart than that, the later one should start a fresh group with a spacer and, for other users, a name label and avatar. Existing callers must see exactly today's layout.

Today `setMessages` decides grouping from exactly two signals: whether the calendar day changed (`isNextDay`) and whether the sender uuid differs from the previous message's (`isNewSender`). A SPACER goes in for a sender change within a day, and a NAME label goes in before a non-local message when the sender or the day changes. Nothing looks at how much time passed between two messages on the same day. Each message's creation time is only ever used through `truncateToDay`, which throws away everything below the day.

The result is that one sender's comments from a whole day are merged into one run. In `getView`, the MESSAGE case hides the avatar whenever the previous item is a MESSAGE from the same sender. A run with no SPACER or NAME in between therefore shows a single avatar and a single name for messages that might be hours apart. In a conversation, a long pause usually means a new exchange, and the list gives no sign of it.

What I want is an opt-in threshold, in the same seconds unit that `getCreationDate` already feeds into `truncateToDay`. When it is positive, two consecutive messages on the same day whose creation times differ by strictly more than it should be split, as if the sender had changed. When it is zero or negative the adapter should behave exactly as now. That default matters because the fragment constructs the adapter with a context and a uuid only, and the gallery test builds one with `"1"`, feeds a morning and an afternoon message, and expects a count of 4. That test would break if splitting were switched on by default.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a private constant of zero. I considered a setter instead. The adapter does not keep the raw message list, though, so a setter that changed the gap after `setMessages` would either do nothing until the next call or force me to store the messages just to rebuild. Adding the option as a final constructor argument keeps the field final like `context` and `localUuid`, and it fits how the value is used, since it is fixed for the lifetime of the list.

Inside the loop I keep the previous message's raw creation seconds beside `previousDate`, and I compute `isLongGap` as three conditions joined together: the gap is positive, `!isNextDay`, and the difference between the current and previous seconds is greater than the gap. Requiring `!isNextDay` does two jobs. First, a day change already produces its own SPACER and DATE, and the NAME condition already fires on `isNextDay`, so a second trigger there would only risk a double spacer. Second, `!isNextDay` can only be true when `previousDate` is non-null, so the stored previous seconds are always from a real message whenever they are read. That lets me initialise them to 0 without a separate flag.

I then fold the two reasons into one `isNewGroup = isNewSender || isLongGap` and use it where `isNewSender` is used today. The same-day spacer condition becomes `isNewGroup && !isNextDay`, and the NAME condition becomes `prevSender == null || isNewGroup || isNextDay`. Because `isLongGap` is false whenever the gap is not positive, `isNewGroup` equals `isNewSender` in that case, and both conditions reduce exactly to their present forms. That is how the default stays identical, and it can be checked from the boolean algebra alone.

I compare raw seconds rather than anything derived from `truncateToDay`. That helper casts to long before multiplying, which drops fractions, and it also zeroes the time of day. It is the wrong tool for measuring a gap. The subtraction on the doubles is exact enough for this purpose and keeps fractional seconds.

Local messages need a decision too. The SPACER is added before the local/remote branch, so a long pause between two of the local user's own messages also inserts a spacer, and the local rows never get a NAME label, which stays as it is. That matches how a sender change into a local message already works: it gets a spacer and no name. I think that is right. A pause is a pause whoever wrote the messages, and the spacer is the only separator local rows have.

The avatar logic in `getView` needs no code change. After a long gap the item before the later MESSAGE is a NAME, not a MESSAGE, so `shouldHideAvatar` is false and the avatar comes back. I only extend the comment there so the next reader knows the gap case is covered by that same check.

A worked example with a gap of 3600 seconds: a non-local sender "2" posts at 9:00 and at 14:00 on the same day, and the local uuid is "1". Under the present lines the items are DATE, NAME, MESSAGE, MESSAGE, four in all, and the second message hides its avatar. Under the new lines the difference is 18000 seconds, which is greater than 3600, so `isLongGap` is true and the items are DATE, NAME, MESSAGE, SPACER, NAME, MESSAGE, six in all, with both avatars shown. With the two-argument constructor the same input still yields the four items. If the two posts were 3600 seconds apart exactly, the strict comparison leaves them in one group, so the threshold reads as "more than".

Several edge cases follow from the comparison. Messages that arrive out of order give a negative difference and never split. A NaN gap makes `groupingGapSeconds > 0` false, and an infinite gap can never be exceeded, so both act as disabled, as zero does. A new sender after a long pause is already a new group, and the OR means it gets one spacer and one name, not two. The first message of the list has `isNextDay` true, so `isLongGap` is false and nothing changes there.

Comments that the change would make false need updating. The file's header says spacers come "between days and between senders", the class Javadoc only mentions paddings, and the loop's example and the same-day spacer comment describe sender changes only. I extend each to mention the gap and add a second example line showing the split. The comment on the NAME condition about the null previous sender stays true as written.

A test should pin down three things. The first is the six-item sequence above for a 3600-second gap, including the SPACER and NAME types at positions 3 and 4. The second is that the existing two-argument case still produces 4 items for the same input. The third is that a local sender with a long gap gets SPACER then LOCAL_MESSAGE with no NAME. An extra case with a difference exactly equal to the gap would fix the strict boundary.

Nothing else in the file depends on these decisions. `getItemViewType`, `getViewTypeCount` and the spacer view reuse do not change, because no new row type is introduced. The gap only emits more of the existing SPACER and NAME rows.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of photo comments into typed list rows and renders them. setMessages walks
- * the messages once, emitting DATE headers when the calendar day changes, SPACER gaps between days
- * and between senders, NAME labels before runs of messages from other users, and MESSAGE or
+ * the messages once, emitting DATE headers when the calendar day changes, SPACER gaps between days,
+ * between senders and, when a grouping gap is set, between same-day messages of one sender that
+ * lie further apart than that gap, NAME labels before runs of messages from other users, and
+ * MESSAGE or
  * LOCAL_MESSAGE rows depending on whether the sender matches localUuid. getView maps each item's
  * type to a row view, reusing convertView when it already has the right class, and binds the
  * item's message. Type ids are the enum ordinals, so getViewTypeCount equals the enum size.
@@ -26,6 +28,10 @@
  * Adapter for listing photo comments.
  * Creates different types of photo comment items and
  * controls their paddings.
+ *
+ * <p>Consecutive messages of one sender on the same day normally form a single group under one
+ * name label. An optional grouping gap in seconds splits such a run into a new group, with its
+ * own spacer and name label, when two consecutive messages lie more than that gap apart.
  */
 public class SyncPhotoCommentListAdapter extends BaseAdapter {
 
@@ -38,6 +44,15 @@
    * Spacer height in pixels, read once from the dimension resource.
    */
   private int spacerHeight;
+  /**
+   * Grouping gap used by the two-argument constructor; it disables splitting by time.
+   */
+  private static final double NO_GROUPING_GAP = 0;
+  /**
+   * Consecutive same-day messages of one sender more than this many seconds apart start a new
+   * group. Zero, a negative value or NaN disables splitting by time.
+   */
+  private final double groupingGapSeconds;
   private ImmutableList<SyncPhotoCommentItem> items;
 
   @Override
@@ -46,9 +61,20 @@
   }
 
   public SyncPhotoCommentListAdapter(Context context, String localUuid) {
+    this(context, localUuid, NO_GROUPING_GAP);
+  }
+
+  /**
+   * @param groupingGapSeconds when positive, two consecutive messages of one sender on the same
+   *     day whose creation times differ by more than this many seconds are shown as separate
+   *     groups, each with its own spacer and, for other users, its own name label and avatar
+   */
+  public SyncPhotoCommentListAdapter(
+      Context context, String localUuid, double groupingGapSeconds) {
     super();
     this.context = context;
     this.localUuid = localUuid;
+    this.groupingGapSeconds = groupingGapSeconds;
     this.items = ImmutableList.of();
     this.spacerHeight =
         this.context.getResources().getDimensionPixelSize(R.dimen.photo_comment_spacer_height);
@@ -82,12 +108,20 @@
     String prevSender = null;
     Date previousDate = null;
     Date currentDate = null;
+    // Only read when the day did not change, so it always holds a real previous message's time.
+    double previousSeconds = 0;
+    double currentSeconds;
     boolean isNextDay;
     boolean isNewSender;
+    boolean isLongGap;
+    boolean isNewGroup;
     // Example: A and A on day 1, then B on day 1, then the local user on day 2 give DATE, NAME,
     // MESSAGE, MESSAGE, SPACER, NAME, MESSAGE, SPACER, DATE, LOCAL_MESSAGE.
+    // With a grouping gap of one hour, A at 9:00 and A at 14:00 on one day give DATE, NAME,
+    // MESSAGE, SPACER, NAME, MESSAGE.
     for (SyncXPlatMessage message : messages) {
-      currentDate = truncateToDay(message.getCreationDate());
+      currentSeconds = message.getCreationDate();
+      currentDate = truncateToDay(currentSeconds);
       isNextDay =
           (previousDate == null || currentDate.compareTo(previousDate) != 0);
       if (isNextDay && previousDate != null) {
@@ -99,9 +133,15 @@
 
       String sender = message.getSender().getUuid();
       isNewSender = !Objects.equal(sender, prevSender);
-      // A sender change within the same day adds its own spacer; across days the day spacer
-      // already separates them.
-      if (isNewSender && !isNextDay) {
+      // A day change already separates messages, so the gap only matters within one day. The
+      // comparison is false for a NaN gap and for messages that are out of order.
+      isLongGap = groupingGapSeconds > 0
+          && !isNextDay
+          && currentSeconds - previousSeconds > groupingGapSeconds;
+      isNewGroup = isNewSender || isLongGap;
+      // A sender change or a long gap within the same day adds its own spacer; across days the
+      // day spacer already separates them.
+      if (isNewGroup && !isNextDay) {
         itemsBuilder.add(new SyncPhotoCommentItem(SyncPhotoCommentViewType.SPACER, message));
       }
 
@@ -110,13 +150,14 @@
       } else {
         // The null check also labels a message whose previous sender uuid was null, a case where
         // isNewSender can be false.
-        if (prevSender == null || isNewSender || isNextDay) {
+        if (prevSender == null || isNewGroup || isNextDay) {
           itemsBuilder.add(new SyncPhotoCommentItem(SyncPhotoCommentViewType.NAME, message));
         }
         itemsBuilder.add(new SyncPhotoCommentItem(SyncPhotoCommentViewType.MESSAGE, message));
       }
       prevSender = sender;
       previousDate = currentDate;
+      previousSeconds = currentSeconds;
     }
     // The whole item list is replaced at once before observers are notified.
     items = itemsBuilder.build();
@@ -164,7 +205,8 @@
           returnedView = convertView;
         }
 
-        // If the previous item is a message of the same sender, hide the sender's avatar
+        // If the previous item is a message of the same sender, hide the sender's avatar. After a
+        // long gap a SPACER and a NAME come in between, so the avatar shows again.
         boolean shouldHideAvatar = position > 0
             && getItemAt(position - 1).getViewType() == SyncPhotoCommentViewType.MESSAGE
             && Objects.equal(
